When a dialog box element uses an apply on and key pair that has no conversion, generation stops with a message that only repeats the pair and says it is missing. The author cannot tell a misspelt key from an unknown apply on, or from a pair that belongs to the other kind of dialog box, and has to read the generator source to find out. The message should keep its present wording and then say whether the pair exists for the other kind, or else which keys or apply on values are accepted. Lookups that succeed must behave as today.

getMelbaApplyOnKey decides from the generator's type whether it deals with a simple or an update dialog box, reads the apply on and the key, and looks the pair up in the table for that kind. If the pair is absent it throws a FatalException with USER_ERROR, and the text is the pair followed by "is missing for simple dialog box" or "is missing for update dialog box". That is correct, but it is all the author of the input gets.

The class knows much more at that moment. It holds the other table too, and the pairs are split between the two in a way that is easy to get wrong. The comment above the two NOSAVE entries says so itself: some "cardForm_updateMode" pairs go into the simple table while the others go into the update table, so an update dialog box that uses one of those keys fails. Nothing in the message hints at this.

Take an update dialog box with apply on "cardForm_updateMode" and key "afterInsert_onNoSaveThenComeBack". Today the text is "Apply on 'cardForm_updateMode' with key 'afterInsert_onNoSaveThenComeBack' is missing for update dialog box". The author checks the spelling, finds it right, and is stuck. With the new lines the same sentence is followed by ". This pair exists for simple dialog box", which points straight at the wrong element kind.

Now take a simple dialog box with the same apply on and the key "afterInsert_onNoSaveThenComeback", with a small b. Today it gets the same bare sentence. With the new lines the sentence goes on with ". Known keys for simple dialog box: 'afterInsert_onNoSaveThenComeBack', 'afterInsert_onNoSaveThenNextInsert'", followed by the known keys for the update kind. The typo is then visible at a glance.

The third case is an apply on that neither kind knows, say "screens". Listing keys makes no sense there, so the message lists the accepted apply on values for each kind instead. I give both kinds and not only the current one, because an author who misspells an apply on may also have picked the wrong kind, and one list would hide half of the answer.

The obvious source for these lists is the pair of existing tables, but their keys are SashipaApplyOnKey objects. In this class they are only ever built and handed to the map, and I would have to rely on accessors that I have not checked. So I keep the names separately: for each kind, a map from apply on to the set of its keys, filled by addSimpleDialogBox and addUpdateDialogBox next to the inherited call. The two cannot drift apart, since the same helper call feeds both, and the name is recorded only after the inherited call has returned normally.

I use LinkedHashMap and LinkedHashSet so that the lists come out in the order of the declarations. That keeps the message stable from one run to the next, which a plain HashMap does not promise, and it keeps related keys together. It also accepts a null argument in a lookup, which a TreeMap with natural ordering would refuse. If an element ever arrives without an apply on, the error path then still produces its message instead of failing with something less useful.

The helpers whose names end in Deprecated, Deleted and Ignored deliberately do not record anything. The message is advice, and it should not steer anyone towards a key that only earns a warning afterwards. Such pairs are still found by a lookup in their own table exactly as before. The one visible consequence is that a deprecated pair used on the wrong kind is not recognised as belonging to the other kind, and I accept that. The comment above those helpers states the rule.

There is a trap with initialisation. createMapConverters overrides an inherited method, and the superclass constructor probably calls it, though that still has to be checked. If it does, a field initialiser in this class would run afterwards and wipe what had just been filled. The existing table fields have no initialiser, and I follow the same rule for the two new ones: createMapConverters creates them at its start, together with the tables. A comment on the fields records the reason, because adding an initialiser there would look harmless.

The two branches of getMelbaApplyOnKey currently repeat the lookup, the null check and the throw, and differ only in the table and the last words of the text. Extending the message in both places would double that again. I let each branch read its pair and set a flag for the kind, and do the lookup and the throw once afterwards. The text is built in one private method that takes the flag and picks its own kind and the other kind from it. I prefer this to a small class bundling a table with its names, which would force every add helper to change for no gain in the message.

What must not move is the rest of the contract. The exception is still a FatalException with USER_ERROR and the same object, and its text still begins with the sentence used today, so anything that looks for that start keeps working. Something that compares the complete text would notice the difference, and whether such code exists has to be checked. A generator of an unknown type is still rejected before any lookup, with its present text, and the warnings for deprecated and deleted entries still follow a successful lookup.

From the rest of the program I know that the dispatcher registers createXmlElementAnalyser under "dialogBoxSet" and that the language definition fetches the single child of that name. Neither touches the lookup or its message, and I leave the signatures as they are, so both keep working unchanged.

I stay with raw collections, explicit casts, an Iterator and a StringBuffer, as the class already uses raw maps and casts and may be built for an old language level. Only java.util imports are added. When the pair exists for the other kind I stop there and do not also list keys: the answer is complete, and a long list after it would bury it.

Tests should pin down the three endings separately: the pair that exists for the other kind, checked in both directions; the known apply on with an unknown key, including the order of the names; and the unknown apply on, where the values of both kinds appear. Each should also check that the text starts with today's sentence. One more should look up a valid pair such as "screen" with "nextButtonButLastScreen" on a simple dialog box and confirm that it still returns its entry.

@@ -3,15 +3,22 @@
  * entry used when generating initDialogBox calls. createXmlElementAnalyser returns an analyser
  * that builds one instance per XML element through the private constructor. createMapConverters
  * fills two separate tables, one for simple dialog boxes and one for update dialog boxes, through
- * small helpers that only choose the table and pass their arguments on to the inherited
- * addKnownDefaultParameter methods. getMelbaApplyOnKey then picks the table from the generator's
- * type and looks the pair up. Both tables are null until createMapConverters has run, so that call
- * must come before any lookup.
+ * small helpers that choose the table and pass their arguments on to the inherited
+ * addKnownDefaultParameter methods. addSimpleDialogBox and addUpdateDialogBox also remember the
+ * names of the pair, so that a failed lookup can tell the user what is accepted.
+ * getMelbaApplyOnKey then picks the table from the generator's type and looks the pair up. The
+ * tables and the remembered names are null until createMapConverters has run, so that call must
+ * come before any lookup.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dalrotro.javacode.JavaGenerator;
 import dalrotro.util.FatalException;
@@ -60,40 +67,38 @@
 	 * Example: a JgSimpleDialogBox with applyOn "screen" and key "nextButtonButLastScreen" finds
 	 * the entry added with class lannovo.implclient.screen.Screen and
 	 * "Screen.DIALOG_NEXT_BUT_LAST_SCREEN". The same pair on a JgUpdateDialogBox throws, because
-	 * no "screen" entry is ever put in the update table.
+	 * no "screen" entry is ever put in the update table; the message then says that the pair
+	 * exists for the simple dialog box.
 	 */
 	protected MelbaApplyOnKey getMelbaApplyOnKey( JavaGenerator forGenerator ) throws FatalException {
 		String propsApplyOn;
 		String propsKey;
-		MelbaApplyOnKey melbaApplyOnKey = null;
+		boolean isSimpleDialogBox;
 		if( forGenerator instanceof JgSimpleDialogBox ) {
 			JgSimpleDialogBox simpleDialogBoxSet = (JgSimpleDialogBox)forGenerator;
 			propsApplyOn = simpleDialogBoxSet.getSashipaApplyOn();
 			propsKey = simpleDialogBoxSet.getSashipaKey();
-			
-			// Il doit exister une clé de conversion.
-			melbaApplyOnKey = (MelbaApplyOnKey)mapSimpleDialogConverter.get( new SashipaApplyOnKey( propsApplyOn, propsKey ) );
-			// A null result means the pair was never registered in this table. Generation stops
-			// here with a FatalException rather than emitting a call without a conversion.
-			if( melbaApplyOnKey == null ) {
-				 throw new FatalException( FatalException.USER_ERROR, this, "Apply on '" + propsApplyOn + "' with key '" + propsKey + "' is missing for simple dialog box" );
-			}
+			isSimpleDialogBox = true;
 		}
 		else if( forGenerator instanceof JgUpdateDialogBox ) {
 			JgUpdateDialogBox updDialogBox = (JgUpdateDialogBox)forGenerator;
 			propsApplyOn = updDialogBox.getSashipaApplyOn();
 			propsKey = updDialogBox.getSashipaKey();
-			
-			// Il doit exister une clé de conversion.
-			melbaApplyOnKey = (MelbaApplyOnKey)mapUpdateDialogConverter.get( new SashipaApplyOnKey( propsApplyOn, propsKey ) );
-			if( melbaApplyOnKey == null ) {
-				 throw new FatalException( FatalException.USER_ERROR, this, "Apply on '" + propsApplyOn + "' with key '" + propsKey + "' is missing for update dialog box" );
-			}
+			isSimpleDialogBox = false;
 		}
 		else {
 			// Generators of any other type have no table, so they are rejected even before a
 			// lookup is tried.
 			throw new FatalException( this, "Element type is unknown: " + forGenerator + " - " + forGenerator.getClass() );
+		}
+
+		// Il doit exister une clé de conversion.
+		Map mapConverter = isSimpleDialogBox ? mapSimpleDialogConverter : mapUpdateDialogConverter;
+		MelbaApplyOnKey melbaApplyOnKey = (MelbaApplyOnKey)mapConverter.get( new SashipaApplyOnKey( propsApplyOn, propsKey ) );
+		// A null result means the pair was never registered in this table. Generation stops
+		// here with a FatalException rather than emitting a call without a conversion.
+		if( melbaApplyOnKey == null ) {
+			throw new FatalException( FatalException.USER_ERROR, this, describeMissingPair( isSimpleDialogBox, propsApplyOn, propsKey ) );
 		}
 		// Deprecated and deleted entries are still returned and used; they only cause warnings on
 		// standard error. The two checks are independent, so an entry that is both deprecated and
@@ -104,20 +109,85 @@
 	}
 
 	/**
+	 * Builds the message for a pair that has no entry in the table of its kind. After the pair
+	 * itself, the message gives the most precise help available: the pair exists for the other
+	 * kind, or the keys known for this applyOn, or the known applyOn values when neither kind
+	 * knows this one.
+	 */
+	private String describeMissingPair( boolean isSimpleDialogBox, String propsApplyOn, String propsKey ) {
+		String dialogBoxKind = isSimpleDialogBox ? "simple dialog box" : "update dialog box";
+		String otherDialogBoxKind = isSimpleDialogBox ? "update dialog box" : "simple dialog box";
+		Map knownKeys = isSimpleDialogBox ? mapSimpleDialogKnownKeys : mapUpdateDialogKnownKeys;
+		Map otherKnownKeys = isSimpleDialogBox ? mapUpdateDialogKnownKeys : mapSimpleDialogKnownKeys;
+		Set keys = (Set)knownKeys.get( propsApplyOn );
+		Set otherKeys = (Set)otherKnownKeys.get( propsApplyOn );
+
+		StringBuffer message = new StringBuffer();
+		message.append( "Apply on '" + propsApplyOn + "' with key '" + propsKey + "' is missing for " + dialogBoxKind );
+		if( otherKeys != null && otherKeys.contains( propsKey ) ) {
+			// The spelling is right and only the kind of element is wrong: no list is needed.
+			message.append( ". This pair exists for " + otherDialogBoxKind );
+		}
+		else if( keys == null && otherKeys == null ) {
+			appendKnownNames( message, "apply on values for " + dialogBoxKind, knownKeys.keySet() );
+			appendKnownNames( message, "apply on values for " + otherDialogBoxKind, otherKnownKeys.keySet() );
+		}
+		else {
+			if( keys != null ) appendKnownNames( message, "keys for " + dialogBoxKind, keys );
+			if( otherKeys != null ) appendKnownNames( message, "keys for " + otherDialogBoxKind, otherKeys );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the quoted names, separated by commas, in the order of the collection.
+	 */
+	private static void appendKnownNames( StringBuffer message, String label, Collection names ) {
+		message.append( ". Known " + label + ": " );
+		for( Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+			message.append( "'" + iterator.next() + "'" );
+			if( iterator.hasNext() ) message.append( ", " );
+		}
+	}
+
+	/**
+	 * Adds the key to the set kept for this applyOn, and creates the set for the first key.
+	 */
+	private static void rememberKey( Map knownKeys, String sashipaApplyOn, String sashipaKey ) {
+		Set keys = (Set)knownKeys.get( sashipaApplyOn );
+		if( keys == null ) {
+			keys = new LinkedHashSet();
+			knownKeys.put( sashipaApplyOn, keys );
+		}
+		keys.add( sashipaKey );
+	}
+
+	/**
 	 * Keys are SashipaApplyOnKey values and values are MelbaApplyOnKey entries; the two tables
 	 * never share entries.
 	 */
 	private Map mapSimpleDialogConverter /* MelbaApplyOnKey */;
 	private Map mapUpdateDialogConverter /* MelbaApplyOnKey */;
-	
-	/**
-	 * Both maps are replaced on every call, so any entries from an earlier call are dropped. Each
+
+	/**
+	 * For each kind, the applyOn strings and the Set of keys accepted with each of them, in the
+	 * order of their declaration. They only serve the message of a failed lookup. Like the tables,
+	 * they have no initialiser here: it would wipe the content if createMapConverters were called
+	 * from the inherited constructor.
+	 */
+	private Map mapSimpleDialogKnownKeys /* Set of String */;
+	private Map mapUpdateDialogKnownKeys /* Set of String */;
+	
+	/**
+	 * All four maps are replaced on every call, so any entries from an earlier call are dropped. Each
 	 * entry gives the applyOn, the key, the fully qualified Melba class and the constant reference
 	 * that goes with it.
 	 */
 	protected void createMapConverters() throws FatalException {
 		mapSimpleDialogConverter = new HashMap();
 		mapUpdateDialogConverter = new HashMap();
+		mapSimpleDialogKnownKeys = new LinkedHashMap();
+		mapUpdateDialogKnownKeys = new LinkedHashMap();
 
 		String packageName = "lannovo.implclient.screen.";
 		addSimpleDialogBox( "screen", "previousButtonButFirstScreen", packageName+"Screen", "Screen.DIALOG_PREVIOUS_BUT_FIRST_SCREEN" );
@@ -142,7 +212,8 @@
 
 		// These "cardForm_updateMode" pairs go into the simple table, while the other
 		// "cardForm_updateMode" pairs go into the update table. An update dialog box using one of
-		// these keys therefore fails the lookup.
+		// these keys therefore fails the lookup, and the message says that the pair exists for the
+		// simple dialog box.
 		addSimpleDialogBox( "cardForm_updateMode", "afterInsert_onNoSaveThenComeBack", packageName+"CardFormUpdateManager", "CardFormUpdateManager.NOSAVE_THEN_COMEBACK" );
 		addSimpleDialogBox( "cardForm_updateMode", "afterInsert_onNoSaveThenNextInsert", packageName+"CardFormUpdateManager", "CardFormUpdateManager.NOSAVE_THEN_NEXT_INSERT" );
 
@@ -167,15 +238,18 @@
 	 */
 	private void addSimpleDialogBox( String sashipaApplyOn, String sashipaKey, String melbaClassName, String convertMethodName ) throws FatalException {
 		addKnownDefaultParameter( mapSimpleDialogConverter, sashipaApplyOn, sashipaKey, melbaClassName, convertMethodName );
+		rememberKey( mapSimpleDialogKnownKeys, sashipaApplyOn, sashipaKey );
 	}
 	
 	private void addUpdateDialogBox( String sashipaApplyOn, String sashipaKey, String melbaClassName, String convertLetteral ) throws FatalException {
 		addKnownDefaultParameter( mapUpdateDialogConverter, sashipaApplyOn, sashipaKey, melbaClassName, convertLetteral );
+		rememberKey( mapUpdateDialogKnownKeys, sashipaApplyOn, sashipaKey );
 	}
 	
 	/**
 	 * The Deprecated helpers take the same four arguments as the plain ones, and the Deleted and
-	 * Ignored helpers take only the pair, with no class or constant.
+	 * Ignored helpers take only the pair, with no class or constant. None of them remembers the
+	 * key, so that the message of a failed lookup never proposes such a pair.
 	 */
 	private void addSimpleDialogBoxDeprecated( String sashipaApplyOn, String sashipaKey, String melbaClassName, String convertMethodName ) throws FatalException {
 		addKnownDefaultParameterDeprecated( mapSimpleDialogConverter, sashipaApplyOn, sashipaKey, melbaClassName, convertMethodName );
